The time picker's confirm handler turns the minute picker's index into minutes by assuming every step is half an hour. The schedule editor can therefore only offer :00 and :30. A fragment that wants quarter-hour or five-minute steps gets wrong times. With quarter-hour steps, index 3 is stored and shown as 90 minutes. The handler should let its creator say how many minutes one picker step stands for, and it should keep half-hour steps when nothing is given. It should also never store or display a minute value of 60 or more.

When the dialog's button is pressed, onClick reads the hour picker directly. It gets the minute by multiplying the minute picker's value by a literal 30. The same multiplication appears in both the start branch and the end branch. The result goes into startMinute or endMinute, is padded to two digits for the label, and then checkTimeRange runs. The comments next to the multiplication spell out the assumption that index 0 is 0 minutes and index 1 is 30.

So the half-hour grid lives in the listener, not in the picker. A fragment that sets up its minute picker with four entries for quarter hours gets index 3 multiplied by 30, which is 90. That 90 goes into endMinute, the label shows "90", and checkTimeRange then compares a time that cannot exist. Nothing the caller can do today changes the factor, because the constructor only takes the fragment and the pickerIndex.

The fix is an option: how many minutes one minute-picker step represents. I add a three-argument constructor that takes this step. The existing two-argument constructor delegates to it with a named default of 30. The fragment builds the listener with (this, mode), and that call keeps producing exactly today's behaviour. Anyone who wants a finer grid passes the step explicitly.

I considered two other designs. The listener could read the step from the fragment, but that would make this class define or depend on a fragment member I would be inventing. The listener could also look at the minute picker's range and derive the step from its maximum value. That is fragile: a picker with values 0..3 could mean quarter hours or could mean something else entirely, and guessing is worse than being told. A constructor argument keeps the knowledge with whoever configures the picker. The start and end branches also both need the same conversion, so I move it into one private helper, pickedMinute. The two branches then cannot drift apart again.

The step is validated in the constructor. Anything below 1 would make every index map to 0 or to a negative minute, so it is rejected with an IllegalArgumentException that names the value. Anything above 60 would mean one step spans more than an hour, which a minute field cannot express, so that is rejected too. Failing at construction time is better than failing when the user taps OK in the middle of editing.

Even with a valid step, the picker can be configured with more entries than fit in an hour. One example is a 15-minute step on a picker whose maximum is 5. Multiplying gives 75. Throwing on a click would crash the dialog, so the helper holds the value at the last step that still lies below 60. That limit is (59 / step) * step: 30 for the default step, 45 for quarter hours, 55 for five-minute steps. When this happens it writes a debug line under the fragment's existing TAG, matching the logging the branches already do. The result never reaches 60, so the two-digit label and the range check always see a real minute.

The padding logic itself needs no change. It already pads anything below 10 with a leading zero. With a five-minute step, index 1 gives 5 and the label reads "05", which is what the existing branch produces. Values of 10 and up are shown as they are. Only the comment beside the start-minute padding needs rewording, because it currently claims index 1 always gives 30. The comments beside the two multiplications are rewritten as well, so they describe steps rather than a fixed half hour. The file header gains a sentence on the step option, since it describes what the click copies.

Here are concrete values. With the default constructor and the minute picker on index 1, the present code stores 30 and shows "30". The new code calls pickedMinute, computes 1 * 30 = 30, finds it within the limit of 30, and again stores 30 and shows "30". Index 0 gives 0 and "00" in both versions, so existing behaviour is unchanged. Now take a step of 15 and index 3. The present code has no way to use the 15 and stores 90. The new code stores 45 and shows "45". With a step of 15 and an out-of-range index 5, the product of 75 is held at 45 and a debug line records it.

Nothing outside this class has to change for the default path. The fragment's existing construction compiles and behaves as before. A fragment that wants quarter hours would pass 15 and configure its minute picker with values 0..3. That wiring lives in the fragment, and it probably also needs its display values for the picker adjusted. The pickerIndex handling is untouched: 0 still targets the start fields, 1 the end fields, and any other value still does nothing. checkTimeRange still runs after the labels are updated, in both branches, so the order of effects stays the same.

Tests should pin down several cases. The two-argument constructor must give 0 and 30 for indices 0 and 1. A step of 15 must give 0, 15, 30 and 45 for indices 0..3. A step of 5 with index 1 must yield the label "05". An index past the hour, such as step 15 with index 5, must store 45 rather than 75. Constructing with a step of 0, a negative step, or 61 must throw IllegalArgumentException. A step of exactly 60 must be accepted, and every index then maps to 0.

One edge I am deliberately leaving alone is a negative picker value. The minute picker presumably starts at 0, and a negative product would stay below the limit and be padded oddly, as it would be today. Handling it would be guarding against a misconfiguration this change does not introduce, so the helper only caps the top of the range.

@@ -3,6 +3,8 @@
  * into either the start or the end time fields. It writes them as two-digit text into the matching
  * labels and then has the fragment recheck the time range. The pickerIndex given at construction
  * picks the target: 0 means start and 1 means end. For any other value the click does nothing.
+ * The minute picker holds a step index; by default each step is 30 minutes, but a caller whose
+ * picker uses a finer or coarser grid can pass its own step length in minutes.
  */
 package unnamed;
 
@@ -12,13 +14,30 @@
 /*** Applies the picked time to the start (0) or end (1) time of a schedule**/
 class TimePickerDialogClickListener implements DialogInterface.OnClickListener
 {
+    /*** Minutes per minute-picker step when the caller does not give one (half-hour steps)**/
+    static final int DEFAULT_MINUTE_STEP = 30;
+
     final ScheduleEditingFragment fragment;
     final int pickerIndex;
+    final int minuteStep;
 
     TimePickerDialogClickListener(ScheduleEditingFragment fragment, int pickerIndex)
     {
+        this(fragment, pickerIndex, DEFAULT_MINUTE_STEP);
+    }
+
+    /*** minuteStep is the number of minutes one step of the minute picker stands for; it must lie
+     *   between 1 and 60 so that a single step never spans more than an hour**/
+    TimePickerDialogClickListener(ScheduleEditingFragment fragment, int pickerIndex, int minuteStep)
+    {
+        if (minuteStep < 1 || minuteStep > 60)
+        {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 60: " + minuteStep);
+        }
+
         this.fragment = fragment;
         this.pickerIndex = pickerIndex;
+        this.minuteStep = minuteStep;
     }
 
     @Override
@@ -28,9 +47,9 @@
         {
         case 0:
             fragment.startHour = fragment.hourPicker.getValue();
-            // The minute picker holds a half-hour index, so index 0 becomes 0 minutes and index 1
-            // becomes 30.
-            fragment.startMinute = fragment.minutePicker.getValue() * 30;
+            // The minute picker holds a step index, so index 0 becomes 0 minutes and index 1
+            // becomes one step (30 with the default step).
+            fragment.startMinute = pickedMinute();
 
             Log.d(ScheduleEditingFragment.TAG, "case 0");
             Log.d(ScheduleEditingFragment.TAG, "mStartTimePickerHour = " + fragment.startHour);
@@ -49,8 +68,8 @@
                 fragment.startTimeHourText.setText(String.valueOf(fragment.startHour));
             }
 
-            // Minute index 0 gives 0, which is shown as 00; index 1 gives 30, which is shown
-            // unchanged.
+            // Minutes below 10 (such as 0, or 5 with a five-minute step) are padded to two digits;
+            // larger values such as 30 are shown unchanged.
             if (fragment.startMinute < 10)
             {
                 fragment.startTimeMinuteText.setText("0" + String.valueOf(fragment.startMinute));
@@ -67,8 +86,8 @@
             break;
         case 1:
             fragment.endHour = fragment.hourPicker.getValue();
-            // Uses the same half-hour scaling as the start time, so index 1 stores 30.
-            fragment.endMinute = fragment.minutePicker.getValue() * 30;
+            // Uses the same step scaling as the start time, so index 1 stores one step.
+            fragment.endMinute = pickedMinute();
 
             Log.d(ScheduleEditingFragment.TAG, "case 1");
             Log.d(ScheduleEditingFragment.TAG, "mStartTimePickerHour = " + fragment.startHour);
@@ -100,4 +119,20 @@
             break;
         }
     }
+
+    /*** Turns the minute picker's step index into minutes past the hour. An index beyond the last
+     *   step of the hour is held at that last step, so the result always stays below 60**/
+    private int pickedMinute()
+    {
+        int minute = fragment.minutePicker.getValue() * minuteStep;
+        int lastStep = (59 / minuteStep) * minuteStep;
+
+        if (minute > lastStep)
+        {
+            Log.d(ScheduleEditingFragment.TAG, "minute " + minute + " held at " + lastStep);
+            minute = lastStep;
+        }
+
+        return minute;
+    }
 }
